The toolbar is hard to use with a screen reader. The navigation icon is always announced as "springboard", whether it goes home or back. The Bluetooth icon never says what state it is in. The decorative left background is announced, and nothing says that the amount is the balance. All of these words are fixed in the code, so they cannot be translated.

Each control should be announced as a button with a meaningful name, the connection state should be spoken, decoration should be silent, and the title should be a heading. Callers should be able to supply their own wording. Existing calls must keep compiling, and the appearance and tap behaviour must not change.

Toolbar already tells a sighted user a good deal: where the navigation icon leads, which of the Bluetooth icons applies, how much money is available. Little of this reaches a screen reader, because the contentDescription values are fixed strings that read like asset names. "springboard", "bluetooth" and "toolbarLeftBackground" describe drawables, not what the control does or what state it is in.

The navigation icon is the clearest case. Its tap goes through onLeftSectionTap, which chooses between onHomeClicked and onBackPressed, yet its description is "springboard" either way. Take a style with a navigation icon and no logo: today the user hears "springboard" and the tap goes back. With the new lines the name is "Back". With a logo, the same icon is named "Home". I derive the name from style.hasLogo(), since onLeftSectionTap ties the home or back choice to that function, and I want the spoken name and the action to rest on one condition.

The Bluetooth icon loses more. Its when maps BluetoothState.ERROR and BluetoothState.OUT_OF_STORE to the same bluetooth_off drawable, and the description is "bluetooth" for every state. So CONNECTED and ERROR sound identical today. I keep the icon mapping and add a second when over the same enum that yields a spoken state. CONNECTED then gives the name "Store connection" with the state "Connected", while ERROR gives the same name with "Connection error". OUT_OF_STORE gets "Out of store", so the two states that share an icon become distinguishable by ear.

I put that state in stateDescription instead of joining it to the name. The name of the control then stays constant while the state varies, which is how Compose models a control with a changing condition. It also means that an accessibility service can treat a change from INACTIVE to CONNECTED as a change of state on the same control. The when stays an expression with no else branch, so a new BluetoothState value fails to compile until someone chooses words for it, just as it already must choose an icon.

The balance card needs a different treatment. The deposit icon is described as "deposit" and the text holds only the formatted amount, so nothing says that the amount is a balance. I make the icon silent, move the word to the click label of the row, and give the text a description that starts with the balance label. If balance_format produces "€12.50", the text now carries "Balance, €12.50" as its description, and "Deposit" describes the action. The visible text still comes from the same resource with the same argument; I only read it into a local so that the Text and its description cannot differ.

I add the description to the Text with semantics, not clearAndSetSemantics. The latter would also remove the text property, and a test that finds the amount by its text would stop working for no benefit. With semantics, both properties remain on the node.

None of the clickable modifiers passes a role at present, so each of these controls exposes a click action without being declared a button. I pass Role.Button on all four. The navigation and search icons have the same shape: an Image with clickable before size(24.dp) and an onSurfaceVariant tint. They can therefore share one private composable that requires a label. The Bluetooth icon stays separate, because it has no tint and places its clickable after size and padding, and folding it in would change its tap area or add options that only one icon uses.

Some images should say nothing. The left background is pure decoration, so its description becomes null, which is how Image is told to emit no semantics. The logo is less obvious. "logo" tells the user nothing, but an app may want its own name read there, so I make that label nullable with null as its default. The logo is skipped unless a caller names it.

The title gets heading semantics so that users who move by headings can land on it. I mark only the title Text, not the Column around it. The Column is emitted even when titleText and subtitleText are both null, and a heading with no content would be worse than none. The subtitle remains an ordinary text node.

The wording has to come from somewhere. Using stringResource with new ids would need resource entries that do not exist yet, and it would fix the ids inside the toolbar. I prefer a small data class with English defaults. English is no regression, since the present strings are already English literals, and a translated app can fill the class from its own resources. Because it holds only immutable strings, Compose can compare it by value, so creating a default instance during recomposition costs little.

Passing those labels in is where compatibility needs care. The last parameter of Toolbar is onStoreInfoClicked, a function type, so a caller may pass it as a trailing lambda. A defaulted labels parameter after it would break such a call, while one placed before it would break a fully positional call. I therefore keep the existing signature exactly and let it delegate to an overload that takes the labels just before onStoreInfoClicked. The overload gives labels no default, so a call without them can only resolve to the old signature.

Behaviour on tap must stay as it is. The search icon still runs onLogAnalytics before onClick, inside the lambda given to the shared composable. The sizes, paddings, tints and drawables are carried over, and semantics modifiers take no part in layout or drawing, so the toolbar should look as it does now.

One effect does reach existing callers: the default descriptions differ from the old literals. UI tests elsewhere that find nodes by "springboard", "bluetooth" or "search" with that exact case would need the new names, and that still has to be checked. I accept this, since the old words are the defect, and keeping them as defaults would leave every current screen as unhelpful as before.

Tests should pin down the pairs that can drift apart. With hasLogo() true, the navigation icon is found by "Home" and a click calls only onHomeClicked; with it false, it is found by "Back" and calls only onBackPressed. Each of the four BluetoothState values should give its own state description, especially ERROR against OUT_OF_STORE. I would also check that no node has the description "toolbarLeftBackground", that the title is a heading, that custom labels replace the defaults, and that a search tap logs before it searches.

@@ -5,6 +5,7 @@
  * whether the left background is drawn, and whether a tap on the navigation icon goes home or
  * back. The right side holds a Bluetooth status icon, a balance card and a search icon, in that
  * order. Data arrives as parameters, and every tap is passed back through the caller's callbacks.
+ * The words that a screen reader speaks come from ToolbarLabels, which a caller can replace.
  */
 package unnamed
 
@@ -36,14 +37,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gr.dorberen.ui.presentation.main_activity.screens.betslip.BetSlipViewModel
 
 /**
- * Box children are drawn in order, so the left background sits behind the row, and the divider and
- * scrim are painted over it. The balance is formatted with formatDoubleDecimals before it reaches
- * the right section.
+ * The words that a screen reader speaks for the toolbar. None of them is drawn. The defaults are
+ * in English, so a translated app passes its own strings, usually read with stringResource.
+ */
+data class ToolbarLabels(
+    // Names of the navigation icon, depending on where a tap on it leads
+    val home: String = "Home",
+    val back: String = "Back",
+    // The logo is decoration unless it is given a name, such as the name of the app
+    val logo: String? = null,
+    // Name of the Bluetooth icon, followed by the states it can report
+    val storeConnection: String = "Store connection",
+    val connected: String = "Connected",
+    val inactive: String = "Inactive",
+    val outOfStore: String = "Out of store",
+    val connectionError: String = "Connection error",
+    // Action behind a tap on the Bluetooth icon
+    val showStoreInfo: String = "Show store information",
+    // Spoken before the amount on the balance card
+    val balance: String = "Balance",
+    // Action behind a tap on the balance card
+    val deposit: String = "Deposit",
+    val search: String = "Search",
+)
+
+/**
+ * Draws the toolbar with the default ToolbarLabels. Use the overload with a labels parameter to
+ * supply translated ones.
  */
 @Composable
 fun Toolbar(
@@ -57,6 +87,42 @@
     onSearchClicked: () -> Unit,
     onLogAnalyticsEvent: () -> Unit,
     model: BetSlipViewModel?,
+    onStoreInfoClicked: () -> Unit,
+) {
+    Toolbar(
+        toolbarTheme = toolbarTheme,
+        toolbarUiItem = toolbarUiItem,
+        balance = balance,
+        storeData = storeData,
+        onHomeClicked = onHomeClicked,
+        onBackPressed = onBackPressed,
+        onDepositClicked = onDepositClicked,
+        onSearchClicked = onSearchClicked,
+        onLogAnalyticsEvent = onLogAnalyticsEvent,
+        model = model,
+        labels = ToolbarLabels(),
+        onStoreInfoClicked = onStoreInfoClicked,
+    )
+}
+
+/**
+ * Box children are drawn in order, so the left background sits behind the row, and the divider and
+ * scrim are painted over it. The balance is formatted with formatDoubleDecimals before it reaches
+ * the right section.
+ */
+@Composable
+fun Toolbar(
+    toolbarTheme: ToolbarTheme,
+    toolbarUiItem: AppBarStyle,
+    balance: Double,
+    storeData: StoreData,
+    onHomeClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+    onDepositClicked: () -> Unit,
+    onSearchClicked: () -> Unit,
+    onLogAnalyticsEvent: () -> Unit,
+    model: BetSlipViewModel?,
+    labels: ToolbarLabels,
     onStoreInfoClicked: () -> Unit,
 ) {
     Box(
@@ -90,10 +156,11 @@
         ) {
             // As a RowScope extension, ToolbarLeftSection emits its icons and Column straight into
             // this Row. The right section's composables also land in the same Row.
-            ToolbarLeftSection(toolbarUiItem, onHomeClicked, onBackPressed)
+            ToolbarLeftSection(toolbarUiItem, labels, onHomeClicked, onBackPressed)
 
             ToolbarRightSection(
                 theme = toolbarTheme,
+                labels = labels,
                 balanceText = balance.formatDoubleDecimals(),
                 storeData = storeData,
                 onDepositClicked = onDepositClicked,
@@ -114,27 +181,29 @@
 }
 
 @Composable
-private fun RowScope.ToolbarLeftSection(style: AppBarStyle, onHomeClicked: () -> Unit, onBackPressed: () -> Unit) {
+private fun RowScope.ToolbarLeftSection(
+    style: AppBarStyle,
+    labels: ToolbarLabels,
+    onHomeClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
     // Copying the property to a local lets the null check apply to the same value that is passed
-    // to painterResource.
+    // to ToolbarIconButton.
     val navIcon = style.navigationIcon
     if (navIcon != null) {
-        // A tap goes through onLeftSectionTap, which chooses between home and back. clickable
-        // comes before size, so the tap area matches the 24dp icon.
-        Image(
-            painter = painterResource(id = navIcon),
-            contentDescription = "springboard",
-            modifier = Modifier
-                .clickable { onLeftSectionTap(style, onHomeClicked, onBackPressed) }
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+        // A tap goes through onLeftSectionTap, which chooses between home and back. The label
+        // depends on the same hasLogo check, so the spoken name matches what the tap does.
+        ToolbarIconButton(
+            iconId = navIcon,
+            label = if (style.hasLogo()) labels.home else labels.back,
+            onClick = { onLeftSectionTap(style, onHomeClicked, onBackPressed) },
         )
     }
 
     if (style.hasLogo()) {
         Image(
             painter = painterResource(id = R.drawable.logo),
-            contentDescription = "logo",
+            contentDescription = labels.logo,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .size(32.dp),
@@ -162,7 +231,10 @@
         titleText?.let {
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
+                // Only the title is a heading, because the Column is emitted even without text
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -188,7 +260,8 @@
     // toolbar height. The tint recolors it to the resolved left color.
     Image(
         painter = painterResource(id = R.drawable.toolbar_left_background),
-        contentDescription = "toolbarLeftBackground",
+        // Pure decoration, so screen readers skip it
+        contentDescription = null,
         modifier = Modifier
             .fillMaxHeight()
             .width(93.dp),
@@ -200,6 +273,7 @@
 @Composable
 private fun ToolbarRightSection(
     theme: ToolbarTheme,
+    labels: ToolbarLabels,
     balanceText: String,
     storeData: StoreData,
     onDepositClicked: () -> Unit,
@@ -209,13 +283,15 @@
 ) {
     // Call order sets the left-to-right order in the parent Row: Bluetooth, then balance, then
     // search.
-    ToolbarBluetooth(storeData, onStoreInfoClicked)
-    ToolbarBalance(theme.walletBackgroundColor, balanceText, onDepositClicked)
-    ToolbarSearch(onSearchClicked, onLogAnalyticsEvent)
-}
-
-@Composable
-private fun ToolbarBalance(color: Color, balance: String, onClick: () -> Unit) {
+    ToolbarBluetooth(storeData, labels, onStoreInfoClicked)
+    ToolbarBalance(theme.walletBackgroundColor, balanceText, labels, onDepositClicked)
+    ToolbarSearch(labels.search, onSearchClicked, onLogAnalyticsEvent)
+}
+
+@Composable
+private fun ToolbarBalance(color: Color, balance: String, labels: ToolbarLabels, onClick: () -> Unit) {
+    // The already formatted balance string is inserted into the balance_format resource.
+    val balanceText = stringResource(id = R.string.balance_format, balance)
     // The card color comes from the theme's walletBackgroundColor, and the whole row inside it is
     // clickable to start a deposit.
     Card(
@@ -223,20 +299,27 @@
         backgroundColor = color,
     ) {
         Row(
-            modifier = Modifier.clickable { onClick.invoke() },
+            modifier = Modifier.clickable(
+                onClickLabel = labels.deposit,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.deposit),
-                contentDescription = "deposit",
+                // The click label of the Row already names the deposit action
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(16.dp)
                     .align(Alignment.CenterVertically),
             )
-            // The already formatted balance string is inserted into the balance_format resource.
+            // The description repeats the drawn amount and says that it is the balance.
             Text(
-                text = stringResource(id = R.string.balance_format, balance),
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                text = balanceText,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .semantics { contentDescription = "${labels.balance}, $balanceText" },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = ToolbarBalanceTextStyle,
             )
@@ -245,9 +328,9 @@
 }
 
 @Composable
-private fun ToolbarBluetooth(storeData: StoreData, onClick: () -> Unit) {
-    // This when is an expression over the enum, so it must cover every BluetoothState. ERROR and
-    // OUT_OF_STORE share the off icon.
+private fun ToolbarBluetooth(storeData: StoreData, labels: ToolbarLabels, onClick: () -> Unit) {
+    // Both whens are expressions over the enum, so they must cover every BluetoothState. ERROR and
+    // OUT_OF_STORE share the off icon, but each has its own spoken state.
     val icon = when (storeData.bluetoothState) {
         BluetoothState.ERROR,
         BluetoothState.OUT_OF_STORE,
@@ -255,29 +338,53 @@
         BluetoothState.CONNECTED -> R.drawable.bluetooth_on
         BluetoothState.INACTIVE -> R.drawable.bluetooth_inactive
     }
+    val connectionState = when (storeData.bluetoothState) {
+        BluetoothState.ERROR -> labels.connectionError
+        BluetoothState.OUT_OF_STORE -> labels.outOfStore
+        BluetoothState.CONNECTED -> labels.connected
+        BluetoothState.INACTIVE -> labels.inactive
+    }
     // Because size comes first, then padding, then clickable, the tappable area is the inner 20dp,
     // not the full 24dp.
     Image(
         painter = painterResource(id = icon),
-        contentDescription = "bluetooth",
+        contentDescription = labels.storeConnection,
         modifier = Modifier
             .size(24.dp)
             .padding(2.dp)
-            .clickable(onClick = { onClick.invoke() }),
+            .clickable(
+                onClickLabel = labels.showStoreInfo,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { stateDescription = connectionState },
     )
 }
 
 @Composable
-private fun ToolbarSearch(onClick: () -> Unit, onLogAnalytics: () -> Unit) {
+private fun ToolbarSearch(label: String, onClick: () -> Unit, onLogAnalytics: () -> Unit) {
     // The analytics callback runs before the search callback on each tap.
+    ToolbarIconButton(
+        iconId = R.drawable.search,
+        label = label,
+        onClick = {
+            onLogAnalytics()
+            onClick()
+        },
+    )
+}
+
+/**
+ * A tinted 24dp icon that screen readers announce as a button with the given label. clickable
+ * comes before size, so the tap area matches the icon.
+ */
+@Composable
+private fun ToolbarIconButton(iconId: Int, label: String, onClick: () -> Unit) {
     Image(
-        painter = painterResource(id = R.drawable.search),
-        contentDescription = "search",
+        painter = painterResource(id = iconId),
+        contentDescription = label,
         modifier = Modifier
-            .clickable(onClick = {
-                onLogAnalytics()
-                onClick()
-            })
+            .clickable(role = Role.Button, onClick = onClick)
             .size(24.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
     )
